The client's data folder can only be moved by code calling setDataParent; otherwise it always lands under user.home. Running a second install, a portable copy or a sandboxed test means changing code. A launch-time `xyren.data.parent` system property should choose the parent instead.

Today getDataDirectory fills in dataParent lazily. If setDataParent was never called, it takes the user.home system property, or "." when that property is absent, makes it absolute, and builds the Xyren folder beneath it. setDataParent is the only other source, so anyone launching the client can only relocate its data by having some caller invoke it. A packaged client with a home directory that is read-only, shared or simply wrong has no way out short of changing code.

I want an optional system property, xyren.data.parent, read only on that lazy fallback path. An explicit setDataParent call still wins, because it assigns dataParent directly and the fallback never runs. I keep the lookup in a small private helper called from inside the synchronized getDataDirectory, so it needs no locking of its own. I do not route the property through setDataParent, because that throws on blank input. A stray empty -D flag should not stop the client from starting, so a null, empty or whitespace-only value is ignored and user.home is used as before. That also matches the rule setDataParent applies, since it treats blank paths as "no parent given". The value goes through getAbsoluteFile, like the user.home path, so a relative path resolves against the working directory.

Some examples. With user.home=/home/u and no property, the data directory is /home/u/Xyren, both today and afterwards. With -Dxyren.data.parent=/srv/xyren it is /home/u/Xyren today and /srv/xyren/Xyren afterwards. With the value "data" and working directory /home/u it becomes /home/u/data/Xyren. With the value "   " it stays /home/u/Xyren.

The header comment and the reset javadoc both name user.home as the fallback, so both need updating. Unlike setDataParent, the property path does not eagerly create the game folder, but getGameDirectory creates it on demand, so nothing depends on it existing early. A test should set the property, call reset, and check that getDataDirectory returns the property path plus Xyren. It should also cover a blank value falling back to user.home, and a setDataParent call taking precedence over the property.

@@ -1,7 +1,8 @@
 /*
  * Resolves the client's data folder, <parent>/Xyren, and its named subfolders, creating each one
  * on demand. The parent comes from setDataParent; if that was never called, it comes from the
- * user.home property, or the current directory when that property is absent. Every getter goes
+ * xyren.data.parent property when that is set and not blank, otherwise from the user.home
+ * property, or the current directory when that property is absent. Every getter goes
  * through getDataDirectory, so the folder exists before a subfolder or file path is built under
  * it. The methods that read or change the parent synchronize on the class, so the parent cannot be
  * swapped in the middle of a lookup.
@@ -32,11 +33,23 @@
 
 	public static synchronized File getDataDirectory() {
 		if (dataParent == null) {
-			dataParent = new File(System.getProperty("user.home", ".")).getAbsoluteFile();
+			dataParent = defaultDataParent();
 		}
 		File directory = getXyrenDirectory();
 		ensureDirectory(directory);
 		return directory;
+	}
+
+	/**
+	 * Parent used when setDataParent was never called: the xyren.data.parent property if it holds
+	 * a non-blank path, else user.home, else the current directory.
+	 */
+	private static File defaultDataParent() {
+		String override = System.getProperty("xyren.data.parent");
+		if (override != null && !override.trim().isEmpty()) {
+			return new File(override).getAbsoluteFile();
+		}
+		return new File(System.getProperty("user.home", ".")).getAbsoluteFile();
 	}
 
 	public static File getGameDirectory() {
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * Clears the parent so the next getDataDirectory falls back to user.home again.
+	 * Clears the parent so the next getDataDirectory falls back to xyren.data.parent or user.home
+	 * again.
 	 */
 	static synchronized void reset() {
 		dataParent = null;
